A request tag reply can carry several reqeusttags blocks inside one query, but only the first one reaches the packet. The rest are dropped without any sign, so whoever reads the packet sees an incomplete list. All blocks up to the end of the query should end up in the packet, in the order they arrive. A query with one block, or none, should give the same items as today. A bad number in a later block should now fail the parse, as it does in the first. If the document ends inside a block, reading should stop and return only the completed blocks.

The present parseIQ has three stages. It skips events until it stands on a reqeusttags start tag, the query end tag or the end of the document. If it found the start tag, it fills one RequestTagsInfo. It then calls packet.addItem once and returns. Nothing takes it back to the search after that call, so a second reqeusttags element in the same query is never looked at. The packet gives no hint that something was left unread.

The packet's own method is called addItem, and the comment beside it says that only this one block is added. That suggests a container meant for more than one entry, with the limit sitting in the parser. I therefore leave the packet and model classes alone and change only how the provider walks through the query.

Take a query whose first block has requestid 7 and whose second has requestid 8. Under the present lines the search stops at the first start tag, the block is read to its closing tag, and the packet is returned with one item, for 7. The parser is left on the first closing reqeusttags tag and 8 is lost. Under the new lines the search resumes behind that closing tag, finds the second start tag and adds another item. It then meets the query end tag, and the packet holds 7 and 8 in that order.

The smallest shape for this is to turn the outer if into a while and make the search repeatable. The search has to run before the first block and again after each one, so writing it inline would mean two copies of the same three-part condition. I put it in a private method, nextRequestTags, which returns true on a reqeusttags start tag and false at the query end tag or the end of the document. The body that reads a block keeps its place and indentation, and the two empty else-if branches after it have no purpose left, because the method's answer already covers both endings.

I also consider one flat loop that handles reqeusttags, requesttag and both end tags together. It would need a current-block variable living across iterations and a decision about a requesttag that turns up outside any block. Today such a stray child is skipped by the search, and with the search kept separate from the block reading it still is. The nested form is closer to what is there and easier to check.

The inner loop deserves attention because reading now aims at the end of the query rather than the end of one block. At present it tests for a requesttag start tag and for the closing reqeusttags tag and otherwise simply asks for the next event, with no check for END_DOCUMENT where the event is read. A parser that reports END_DOCUMENT inside an open block, and keeps reporting it, would never let that loop go. Some parsers probably throw on such input instead, and that exception still passes through. Where the event is reported, I return the packet as it stands. The unfinished block is not added, since it was never closed, but blocks completed before it are kept.

The number attributes bring a consequence that callers can notice. The comment in the block says that isread, requestid and client throw NumberFormatException on non-numeric text. With blocks 7 and abc, today's code returns one item and never sees the second value. The new code throws on abc and no packet comes back. I prefer that to skipping the bad block, because it is how the first block already behaves and a silently shortened list is the very problem being solved. I record it in the comment so that nobody is surprised later.

The parser's resting position moves as well. After a successful block it used to be the closing reqeusttags tag; now it is the query end tag, which is where a query without blocks already leaves it. The calling library probably keeps reading until the closing iq tag, so either position should suit it. This does rest on the surrounding element really being named query, an assumption the present search already makes. The provider registration should be checked for it, since a different name would now let the search run past the element even when a block was found.

Names keep matching in any letter case, and the odd spelling reqeusttags stays as it is, because it is what the server sends. Text events between blocks are harmless: the event type is tested first, so a null name is never dereferenced. An empty reqeusttags element produces a start and an end event, so it becomes an item without children and the search carries on.

Tests should pin down a query with two blocks giving two items in order, whitespace and unknown elements between blocks being skipped, and one block or none giving one item or an empty packet. A non-numeric requestid in the second block should raise NumberFormatException. A stub parser that reports END_DOCUMENT inside the second block should yield only the first item, and the call should return. Code that reads the packet still has to be checked for places that take only the first item.

@@ -1,9 +1,9 @@
 /*
- * Builds a RequestTagPacket from at most one reqeusttags element. Events are skipped until that
- * element, the query end tag or the end of the document. The element's attributes then fill a
- * RequestTagsInfo, and each requesttag child adds a RequestTagInfo to it. The info is added to the
- * packet once the closing reqeusttags tag is reached, and parsing stops there without reading
- * further.
+ * Builds a RequestTagPacket from every reqeusttags element of a query, in document order. Other
+ * events are skipped until the query end tag or the end of the document. Each element's attributes
+ * fill a RequestTagsInfo, and each requesttag child adds a RequestTagInfo to it. The info is added
+ * to the packet once its closing reqeusttags tag is reached; a block that is cut off by the end of
+ * the document is left out.
  */
 package com.cms.xmpp.provider;
 
@@ -20,22 +20,14 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		RequestTagPacket packet = new RequestTagPacket();
-		// Events before the reqeusttags start tag, such as whitespace text or other nodes, are
-		// skipped until reqeusttags, </query> or the end of the document; without it the packet is
-		// returned empty. Names match in any letter case.
-		int eventType = parser.next();
-		String tagName = parser.getName();
-		while(!(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("reqeusttags"))
-				&& !(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT){
-			eventType = parser.next();
-			tagName = parser.getName();
-		}
-		if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("reqeusttags")){
+		// Each pass reads one reqeusttags block. The loop ends at </query> or at the end of the
+		// document, so a query without any block gives an empty packet.
+		while(nextRequestTags(parser)){
 			RequestTagsInfo requesttags = new RequestTagsInfo();
 			// Attributes match by case-insensitive name and unknown ones are skipped; addids and
 			// addnames are stored as raw strings, while isread, requestid and client are parsed
-			// and throw NumberFormatException on non-numeric text.
+			// and throw NumberFormatException on non-numeric text. Such a value in any block
+			// fails the whole packet.
 			int count = parser.getAttributeCount();
 			for(int i=0;i<count;++i){
 				String attribute = parser.getAttributeName(i);
@@ -55,8 +47,12 @@
 			// Reads children until the closing reqeusttags tag; each requesttag is taken from its
 			// attributes alone, so its own end tag matches no branch.
 			while(true){
-				eventType = parser.next();
-				tagName = parser.getName();
+				int eventType = parser.next();
+				String tagName = parser.getName();
+				if(eventType == XmlPullParser.END_DOCUMENT){
+					// The block was never closed: keep only the blocks completed before it.
+					return packet;
+				}
 				if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requesttag")){
 					RequestTagInfo requesttag = new RequestTagInfo();
 					count = parser.getAttributeCount();
@@ -82,15 +78,29 @@
 					break;
 				}
 			}
-			// Only this one block is added; when the search loop ended at the query end tag or at
-			// the end of the document, the packet is returned with no items.
+			// Blocks are added in document order; the search goes on behind the closing tag.
 			packet.addItem(requesttags);
-		}else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")){
-			
-		}else if(eventType == XmlPullParser.END_DOCUMENT){
-			
 		}
 		return packet;
 	}
 
+	/*
+	 * Moves the parser to the next reqeusttags start tag and returns true, or returns false once
+	 * the query end tag or the end of the document is reached. Everything else, such as whitespace
+	 * text or other nodes, is skipped. Names match in any letter case.
+	 */
+	private boolean nextRequestTags(XmlPullParser parser) throws Exception {
+		while(true){
+			int eventType = parser.next();
+			String tagName = parser.getName();
+			if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("reqeusttags")){
+				return true;
+			}else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")){
+				return false;
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				return false;
+			}
+		}
+	}
+
 }
